The app stores the upload destination a pane chooses (repository index, user, password, proxy credentials, folder path), but nothing can read it back. There are setters for every field and a reset, yet no getters. The stored destination is therefore useless to the upload code.

The application object should answer, per pane, which destination was chosen, its folder, and whether a destination has been picked at all. Missing credentials should be completed the same way as for the browsed repository: login-time values first, then saved preferences.

Reading must not create entries or borrow another pane's choice. Existing repository credential lookups must behave exactly as before.

The per-pane state has two parallel shapes. RepositoryInfo describes the repository a pane is browsing. It has a full set of readers: getRepositoryIndex, getRepositoryUser, getRepositoryPassword, getRepositoryProxyUser and getRepositoryProxyPassword. UploadInfo describes the destination picked for an upload and has the same fields plus path. For it, the class offers only setUploadIndex, the four credential setters, setUploadPath and clearUploadInfo. Everything written into uploadInfoMap is write-only. The map is only ever filled and reset, so whatever screen performs the upload cannot get the destination back from the application object.

That is the gap I want to close. The natural shape is a getter per field, plus a single check that says whether a destination has actually been chosen. The upload code will probably branch on that check before anything else.

The interesting part is what the credential getters return when nothing was typed. getRepositoryUser today applies a two-step fallback when user is null and the index is at least 0. First it uses firstRepositoryUser, provided the index equals firstRepositoryIndex and a login user is set. Otherwise it uses RepositoryPreferences.getUser, but only if isSaveAuthInfo is true for that index. The password works the same way with firstRepositoryPassword and getPassword. The two proxy getters skip the login step and consult only isSaveProxyAuthInfo and the saved proxy values. An upload destination is also just a repository index with optional credentials, so the same rules apply to it. A destination on the repository I logged into should pick up the login user, and any other destination should pick up saved credentials when saving is enabled.

Copying those four if-blocks into four more getters would leave eight near-identical blocks that must stay in sync forever. Instead I pull the rules out into four private helpers: resolveUser, resolvePassword, resolveProxyUser and resolveProxyPassword. Each takes an index and the entered value and returns the completed value. The repository getters then shrink to two lines each: look up the RepositoryInfo through getRepositoryInfo as before, then pass info.index and the field to the helper. The helpers keep the exact conditions: value null, index at least 0, the firstRepositoryIndex match with a non-null login value, then the isSaveAuthInfo or isSaveProxyAuthInfo test. Repository results therefore cannot change. The long example comment from getRepositoryUser moves into resolveUser, reworded to speak of an entry rather than a pane, because it now serves both kinds of entry.

The second design question is which entry an upload getter reads. For repositories, getRepositoryInfo falls back to the server pane's entry when the container has none, and it even creates that entry through obtainRepositoryInfo. I deliberately do not copy that. An upload destination is a choice made in one particular pane. SwitchManageFragment resets it per container through clearUploadInfo(getParentContainerId()), and the setters all go through obtainUploadInfo, which writes to the container's own entry. If a pane that never picked a destination silently reported the server pane's destination, an upload could go somewhere the user never chose.

Reading through obtainUploadInfo would also be wrong. Every query would put an entry into uploadInfoMap. That is harmless today, but it blurs the difference between never chosen and cleared.

So I add a private findUploadInfo. It returns the stored entry, or else a fresh UploadInfo that is not put into the map. That temporary object has index -1 and every field null, the same state clearUploadInfo leaves behind. The getters need no separate null handling, and reading never changes the map.

Index -1 already has a defined meaning for RepositoryInfo: the credential getters skip every fallback. The helpers guard on index >= 0, so upload getters inherit this automatically. A pane with no selected destination returns only what was typed, and consults neither the login values nor preferences. That matters because RepositoryPreferences is keyed by index and has no sensible answer for -1.

For the check, I treat a destination as chosen when the entry's index is at least 0 and its path is not null. Both are set separately, by setUploadIndex and setUploadPath. An index without a folder is not yet a usable destination, and a folder without an index cannot be resolved to a server. The empty string counts as a set path, just as an empty string counts as entered for credentials. I am not reinterpreting values the callers store.

Here is a concrete case. After logging into repository 0 as "u1", firstRepositoryIndex is 0 and firstRepositoryUser is "u1". Suppose a pane keyed by R.id.second_content then picks repository 0 as upload destination with no typed user and path "/u1/docs/". Today the only possible outcome is that these values sit in uploadInfoMap unread. With the new getters, getUploadIndex gives 0, getUploadUser gives "u1", getUploadPath gives "/u1/docs/", and the selection check gives true.

Suppose the same pane picks repository 2 instead, with isSaveAuthInfo(this, 2) false. Then getUploadUser gives null, exactly what getRepositoryUser would give for a pane browsing repository 2.

For a container that never touched any upload setter, getUploadIndex gives -1, every other getter gives null, the check gives false, and uploadInfoMap stays empty.

The repository side must come out byte-for-byte the same. Take a pane showing repository 2 with no typed user and saved auth disabled. Both the old inline block and resolveUser(2, null) return null. With saved auth enabled, both return RepositoryPreferences.getUser(this, 2). With a typed empty string, both return the empty string, because the null test fails. The callers in the detail and destination-select fragments, such as getRepositoryUser, getRepositoryPassword and getRepositoryProxyPassword with parentContainerId, keep their signatures and receive the same values.

Several comments become stale and need touching. The class header describes the credential resolution order for "credential getters" and should now say that upload getters share the login and saved fallbacks but read only the pane's own entry. The UploadInfo field comments should state what -1 and a null path mean to the new readers. The comment in setUploadIndex about the setters writing the container's own entry should add that the getters read that same entry without creating it. The comments on setFirstRepositoryUser and setFirstRepositoryPassword currently say the values are consulted by getRepositoryUser and getRepositoryPassword only. Under the new lines they are also consulted for upload destinations whose index matches, so I widen them.

Nothing about the login cache, createKeyString, sort orders or the static state changes. The upload setters and clearUploadInfo keep their bodies.

A test should pin down four things. First, the upload getters on an untouched container return -1 and nulls without adding a map entry; a second read still sees no entry, and a set afterwards creates one. Second, the login-user fallback applies only when the upload index equals firstRepositoryIndex. Third, the saved-credential fallback is gated by isSaveAuthInfo and isSaveProxyAuthInfo. Fourth, clearUploadInfo returns the selection check to false. A second group should fix the repository getters' results for a matrix of typed null, typed empty, matching and non-matching index, and saved on or off, so that the extraction into helpers is demonstrably behaviour-neutral.

@@ -3,8 +3,10 @@
  * domain and a thread-synchronized cache of login results. Per-instance maps, keyed by a pane's
  * parent container ID, keep repository credentials, upload destination details and sort orders.
  * onCreate reads the version name, sets up notifications and preloads LoginActivity.url from
- * repository 0's saved settings. Credential getters resolve a value in order: the pane's own entry
- * or else the server pane's entry, then the values captured at login, then saved preferences.
+ * repository 0's saved settings. Repository credential getters resolve a value in order: the pane's
+ * own entry or else the server pane's entry, then the values captured at login, then saved
+ * preferences. Upload destination getters apply the same login-time and saved fallbacks but read
+ * only the pane's own entry.
  * Callers build a key with createKeyString before using the cache's get, set and remove methods.
  */
 package jp.prisalio.sakurapocket;
@@ -70,15 +72,21 @@
 	 */
 	private static class UploadInfo {
 		/**
-		 * -1 until setUploadIndex is called; clearUploadInfo puts this default back.
+		 * -1 until setUploadIndex is called; clearUploadInfo puts this default back. The upload
+		 * getters treat -1 as no destination selected and then return only what was entered.
 		 */
 		int index = -1;
+		/**
+		 * null means nothing was entered, which lets the upload getters fall back to login-time or
+		 * saved values in the same way as the repository getters.
+		 */
 		String user = null;
 		String password = null;
 		String proxyUser = null;
 		String proxyPassword = null;
 		/**
-		 * Destination folder for the upload; null until setUploadPath is called.
+		 * Destination folder for the upload; null until setUploadPath is called. A destination
+		 * counts as selected only when both index and path are set.
 		 */
 		String path = null;
 	}
@@ -263,6 +271,82 @@
 	}
 
 	/**
+	 * 指定したコンテナー自身のアップロード先情報を取得します（作成はしません）。
+	 * 情報がない場合は、未選択の状態の一時的な情報を返します。
+	 */
+	private UploadInfo findUploadInfo(int parentContainerId) {
+		UploadInfo info = uploadInfoMap.get(parentContainerId);
+		if (info == null) {
+			// Not stored, so reading never creates an entry and never falls back to another
+			// pane; the caller sees index -1 and every field null.
+			info = new UploadInfo();
+		}
+		return info;
+	}
+
+	/**
+	 * 未入力のユーザー名を補完します。
+	 * ログインしたリポジトリならログイン時のユーザー名を、そうでなければ保存された認証情報を返します。
+	 * @param index リポジトリのインデックス（-1は未選択）
+	 * @param user 入力されたユーザー名（未入力はnull）
+	 * @return ユーザー名
+	 */
+	private String resolveUser(int index, String user) {
+		// Example: after logging into repository 0, firstRepositoryIndex is 0, so an entry for
+		// repository 0 with no typed user gets the login user; an entry for repository 2 gets
+		// its saved user only when saving auth info is enabled, and null otherwise.
+		if (user == null && index >= 0) {
+			if (index == firstRepositoryIndex && firstRepositoryUser != null) {
+				user = firstRepositoryUser;
+			} else if (RepositoryPreferences.isSaveAuthInfo(this, index)) {
+				user = RepositoryPreferences.getUser(this, index);
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * 未入力のパスワードを補完します。補完の規則はユーザー名と同じです。
+	 */
+	private String resolvePassword(int index, String password) {
+		// The login-time password is used only when the index equals firstRepositoryIndex and a
+		// login password has been set.
+		if (password == null && index >= 0) {
+			if (index == firstRepositoryIndex && firstRepositoryPassword != null) {
+				password = firstRepositoryPassword;
+			} else if (RepositoryPreferences.isSaveAuthInfo(this, index)) {
+				password = RepositoryPreferences.getPassword(this, index);
+			}
+		}
+		return password;
+	}
+
+	/**
+	 * 未入力のプロキシのユーザー名を、保存されたプロキシ認証情報で補完します。
+	 */
+	private String resolveProxyUser(int index, String proxyUser) {
+		// Unlike user and password, there is no fallback to login-time values; only saved proxy
+		// credentials are used, and only when saving them is enabled.
+		if (proxyUser == null && index >= 0
+				&& RepositoryPreferences.isSaveProxyAuthInfo(this, index)) {
+			proxyUser = RepositoryPreferences.getProxyUser(this, index);
+		}
+		return proxyUser;
+	}
+
+	/**
+	 * 未入力のプロキシのパスワードを、保存されたプロキシ認証情報で補完します。
+	 */
+	private String resolveProxyPassword(int index, String proxyPassword) {
+		// A null result means no proxy password was entered and none is saved for this index.
+		if (proxyPassword == null && index >= 0
+				&& RepositoryPreferences.isSaveProxyAuthInfo(this, index)) {
+			proxyPassword = RepositoryPreferences.getProxyPassword(this, index);
+		}
+		return proxyPassword;
+	}
+
+	/**
 	 * リポジトリ接続情報を初期化します（リポジトリ未選択の状態）。
 	 * @param parentContainerId 親コンテナーID
 	 */
@@ -290,18 +374,7 @@
 	 */
 	public String getRepositoryUser(int parentContainerId) {
 		RepositoryInfo info = getRepositoryInfo(parentContainerId);
-		String user = info.user;
-		// Example: after logging into repository 0, firstRepositoryIndex is 0, so a pane showing
-		// repository 0 with no typed user gets the login user; a pane showing repository 2 gets
-		// its saved user only when saving auth info is enabled, and null otherwise.
-		if (user == null && info.index >= 0) {
-			if (info.index == firstRepositoryIndex && firstRepositoryUser != null) {
-				user = firstRepositoryUser;
-			} else if (RepositoryPreferences.isSaveAuthInfo(this, info.index)) {
-				user = RepositoryPreferences.getUser(this, info.index);
-			}
-		}
-		return user;
+		return resolveUser(info.index, info.user);
 	}
 
 	public void setRepositoryUser(int parentContainerId, String user) {
@@ -314,17 +387,7 @@
 	 */
 	public String getRepositoryPassword(int parentContainerId) {
 		RepositoryInfo info = getRepositoryInfo(parentContainerId);
-		String password = info.password;
-		// The login-time password is used only when the pane's index equals firstRepositoryIndex
-		// and a login password has been set.
-		if (password == null && info.index >= 0) {
-			if (info.index == firstRepositoryIndex && firstRepositoryPassword != null) {
-				password = firstRepositoryPassword;
-			} else if (RepositoryPreferences.isSaveAuthInfo(this, info.index)) {
-				password = RepositoryPreferences.getPassword(this, info.index);
-			}
-		}
-		return password;
+		return resolvePassword(info.index, info.password);
 	}
 
 	public void setRepositoryPassword(int parentContainerId, String password) {
@@ -336,14 +399,7 @@
 	 */
 	public String getRepositoryProxyUser(int parentContainerId) {
 		RepositoryInfo info = getRepositoryInfo(parentContainerId);
-		String proxyUser = info.proxyUser;
-		// Unlike user and password, there is no fallback to login-time values; only saved proxy
-		// credentials are used, and only when saving them is enabled.
-		if (proxyUser == null && info.index >= 0
-				&& RepositoryPreferences.isSaveProxyAuthInfo(this, info.index)) {
-			proxyUser = RepositoryPreferences.getProxyUser(this, info.index);
-		}
-		return proxyUser;
+		return resolveProxyUser(info.index, info.proxyUser);
 	}
 
 	public void setRepositoryProxyUser(int parentContainerId, String proxyUser) {
@@ -355,13 +411,7 @@
 	 */
 	public String getRepositoryProxyPassword(int parentContainerId) {
 		RepositoryInfo info = getRepositoryInfo(parentContainerId);
-		String proxyPassword = info.proxyPassword;
-		// A null result means no proxy password was entered and none is saved for this index.
-		if (proxyPassword == null && info.index >= 0
-				&& RepositoryPreferences.isSaveProxyAuthInfo(this, info.index)) {
-			proxyPassword = RepositoryPreferences.getProxyPassword(this, info.index);
-		}
-		return proxyPassword;
+		return resolveProxyPassword(info.index, info.proxyPassword);
 	}
 
 	public void setRepositoryProxyPassword(int parentContainerId, String proxyPassword) {
@@ -384,7 +434,8 @@
 	 * @param user ユーザー名
 	 */
 	public void setFirstRepositoryUser(String user) {
-		// Consulted by getRepositoryUser only for a pane whose index equals firstRepositoryIndex.
+		// Consulted by getRepositoryUser and getUploadUser only for an entry whose index equals
+		// firstRepositoryIndex.
 		this.firstRepositoryUser = user;
 	}
 
@@ -393,7 +444,7 @@
 	 * @param password パスワード
 	 */
 	public void setFirstRepositoryPassword(String password) {
-		// Consulted by getRepositoryPassword under the same index match.
+		// Consulted by getRepositoryPassword and getUploadPassword under the same index match.
 		this.firstRepositoryPassword = password;
 	}
 
@@ -419,7 +470,8 @@
 
 	public void setUploadIndex(int parentContainerId, int index) {
 		// The upload setters use obtainUploadInfo, so each writes to this container's own entry
-		// and creates it on first write.
+		// and creates it on first write; the upload getters read that same entry without creating
+		// it and never fall back to the server pane.
 		obtainUploadInfo(parentContainerId).index = index;
 	}
 
@@ -441,6 +493,67 @@
 
 	public void setUploadPath(int parentContainerId, String path) {
 		obtainUploadInfo(parentContainerId).path = path;
+	}
+
+	/**
+	 * アップロード先のリポジトリのインデックスを取得します。
+	 * @param parentContainerId 親コンテナーID
+	 * @return インデックス（未選択の場合は-1）
+	 */
+	public int getUploadIndex(int parentContainerId) {
+		return findUploadInfo(parentContainerId).index;
+	}
+
+	/**
+	 * アップロード先のユーザー名を取得します。補完の規則はリポジトリのユーザー名と同じです。
+	 */
+	public String getUploadUser(int parentContainerId) {
+		UploadInfo info = findUploadInfo(parentContainerId);
+		return resolveUser(info.index, info.user);
+	}
+
+	/**
+	 * アップロード先のパスワードを取得します。補完の規則はリポジトリのパスワードと同じです。
+	 */
+	public String getUploadPassword(int parentContainerId) {
+		UploadInfo info = findUploadInfo(parentContainerId);
+		return resolvePassword(info.index, info.password);
+	}
+
+	/**
+	 * アップロード先のプロキシのユーザー名を取得します。未入力の場合は保存されたプロキシ認証情報を返します。
+	 */
+	public String getUploadProxyUser(int parentContainerId) {
+		UploadInfo info = findUploadInfo(parentContainerId);
+		return resolveProxyUser(info.index, info.proxyUser);
+	}
+
+	/**
+	 * アップロード先のプロキシのパスワードを取得します。未入力の場合は保存されたプロキシ認証情報を返します。
+	 */
+	public String getUploadProxyPassword(int parentContainerId) {
+		UploadInfo info = findUploadInfo(parentContainerId);
+		return resolveProxyPassword(info.index, info.proxyPassword);
+	}
+
+	/**
+	 * アップロード先のフォルダーのパスを取得します。
+	 * @param parentContainerId 親コンテナーID
+	 * @return パス（未選択の場合はnull）
+	 */
+	public String getUploadPath(int parentContainerId) {
+		return findUploadInfo(parentContainerId).path;
+	}
+
+	/**
+	 * アップロード先が選択済みかを取得します。
+	 * @param parentContainerId 親コンテナーID
+	 * @return リポジトリとフォルダーの両方が選択されている場合true
+	 */
+	public boolean isUploadDestinationSelected(int parentContainerId) {
+		UploadInfo info = findUploadInfo(parentContainerId);
+		// An empty path counts as set, just as an empty string counts as entered for credentials.
+		return info.index >= 0 && info.path != null;
 	}
 
 	public SortUtils.SortOrder getUploadSortOrder(int parentContainerId) {
